The helper that tidies temperature thresholds drops the upper critical limit whenever it equals the upper fatal limit, even when the fatal assertion is disabled. In that case the sensor has no active upper limit at all, although the method's comment promises that the fatal limit is left standing alone. The same duplicate can also occur on the lower side, where a lower critical limit equal to the lower fatal one is not collapsed. A critical limit should be dropped only when an enabled fatal limit on the same side covers it, and this should apply to both sides.

Today handleTemperatureCriticalEqualError looks at one pair of limits, the upper critical and the upper fatal. If the upper critical assertion is enabled and getHiCLimit() equals getHiNRLimit(), it turns the upper critical assertion off and sets both HiCLimit and HiLimit to -1. The comment above it gives the reason: a critical limit equal to the fatal one adds nothing, so the critical limit goes and the fatal one stands alone. The name, with its "EqualError", suggests the real concern is that whatever consumes these thresholds does not cope with a critical and a fatal limit that coincide.

The problem is that the condition never asks whether the fatal limit is in force. It checks isUCAssertionEnabled() but not isUNRAssertionEnabled(). A sensor can carry a HiNRLimit value while its UNR assertion is off, and the two values can agree by chance, for example when the BMC repeats a number in both fields but only asserts the critical one. Then the present code disables the only active upper limit. Afterwards the sensor has neither an upper critical nor an upper fatal assertion, and a temperature far above the limit can no longer escalate. That is the opposite of what the comment says happens: nothing is left standing.

The second gap is the lower side. The bean clearly has a symmetric set of lower thresholds: isLCAssertionEnabled, isLNRAssertionEnabled, getLowCLimit, getLowNRLimit, setLowCLimit and setLowLimit all appear in alignFanSensorThreshold. A lower critical limit equal to the lower fatal limit is the same redundancy as on the upper side, and if coinciding limits are a problem downstream, they are one there too. The method ignores that pair entirely, so such a sensor keeps both.

I want one rule that covers both defects: a critical limit is dropped only when an enabled fatal limit on the same side has the same value. On the upper side this means adding the UNR check to the existing condition. On the lower side it means the mirrored condition with LC, LNR, LowCLimit and LowNRLimit, and the mirrored clearing of LC assertion, LowCLimit and LowLimit.

For the clearing I copy what the upper branch already does. It sets both HiCLimit and HiLimit to -1, and alignFanSensorThreshold treats HiLimit and LowLimit as parallel fields next to their critical counterparts, so I read LowLimit as the lower counterpart of HiLimit. I keep -1 as the marker for "no limit" because that is the value the upper branch already uses. A lower limit of -1 might look like a real temperature, but the LC assertion flag is turned off at the same time, so the flag is what says the limit is gone, just as it is on the upper side.

I put each side's test in a small private predicate, isUpperCriticalRedundant and isLowerCriticalRedundant, next to one of the other private helpers, newSensor. The public method then reads as two parallel branches, and the conditions are easy to compare side by side. I considered folding both sides into one generic helper that takes getters and setters as functional parameters, but with only two sides that adds more noise than it removes.

I keep the comparison between the limits in exactly the form the code uses now: getHiCLimit() == getHiNRLimit(), and the same shape for the lower pair. I do not want to change how equality is judged as a side effect of this fix. Whatever the accessor types are, the new lower comparison behaves the same way the upper one always has. A tolerance-based comparison would be a separate decision about what "equal" means for these values, and this task does not ask for it.

The method's signature and name stay as they are. The command class calls helper.handleTemperatureCriticalEqualError(sensor) on temperature sensors, and that call compiles and runs unchanged. What callers will notice is the new behaviour. An upper critical limit now survives when the fatal assertion is off, and a lower critical limit that duplicates an enabled lower fatal limit is now dropped. Both must be stated in the task, and the method comment must be rewritten, since it currently talks only about the upper limit and promises a fatal limit that may not exist.

Here is an upper-side example. A sensor has UC enabled, UNR disabled, HiCLimit 95 and HiNRLimit 95. Today the condition holds, so UC becomes disabled and HiCLimit and HiLimit become -1, which leaves no upper assertion at all. With the new condition, isUNRAssertionEnabled() is false, so nothing changes: UC stays enabled at 95 and that limit still triggers. If UNR were enabled with the same values, both old and new code would drop the critical limit and leave the fatal one at 95, so the common case is unchanged.

Here is a lower-side example. A sensor has LC and LNR both enabled, LowCLimit 5 and LowNRLimit 5. Today the method leaves it untouched, so both limits sit at 5. Under the new lines the lower predicate holds, so LC is turned off and LowCLimit and LowLimit are set to -1, while LNR stays enabled at 5. If LNR were disabled, the lower critical limit would stay as it is, following the same reasoning as on the upper side.

There are a few edge cases. If neither critical assertion is enabled, both predicates fail at their first operand and nothing happens, as today. The two sides are independent, so a sensor can lose its upper critical, its lower critical, both, or neither. The fatal assertions and limits are never modified; only the critical ones are. The warning (non-critical) limits are not touched either, because the method has never been about them.

There is one interaction to keep in mind. The command class also copies a temperature sensor's thresholds onto absent fan sensors through alignFanSensorThreshold. If that copy probably happens after the temperature sensor has gone through this method, the fans inherit the corrected limits, including the newly kept upper critical and the newly dropped lower critical. That seems right, but the ordering in the command still has to be checked. Either way, nothing in alignFanSensorThreshold itself needs to change.

A test should pin down four cases. First, UC and UNR both enabled with equal values: the upper critical is dropped, as today. Second, UC enabled, UNR disabled, equal values: the upper critical is kept, with its limit and HiLimit unchanged. Third, LC and LNR both enabled with equal values: the lower critical is dropped, LowCLimit and LowLimit are -1, and LNR is untouched. Fourth, LC enabled, LNR disabled, equal values: the lower critical is kept. A final case with unequal limits on both sides should confirm that nothing is altered.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * An upper critical limit equal to the upper fatal one adds nothing to it: the critical limit is
-     * dropped, so that the fatal one stands alone.
+     * A critical limit equal to the fatal one on the same side adds nothing to it: the critical limit
+     * is dropped, so that the fatal one stands alone. This is done on the upper and on the lower side,
+     * and only when the fatal assertion on that side is enabled; otherwise the critical limit is the
+     * only one there and stays.
      */
     public void handleTemperatureCriticalEqualError(SensorBean sensor) {
-        if (sensor.isUCAssertionEnabled() && sensor.getHiCLimit() == sensor.getHiNRLimit()) {
+        if (isUpperCriticalRedundant(sensor)) {
             sensor.setUCAssertionEnabled(false);
             sensor.setHiCLimit(-1);
             sensor.setHiLimit(-1);
+        }
+        if (isLowerCriticalRedundant(sensor)) {
+            sensor.setLCAssertionEnabled(false);
+            sensor.setLowCLimit(-1);
+            sensor.setLowLimit(-1);
         }
     }
 
@@ -133,6 +140,22 @@
         }
     }
 
+    /**
+     * The upper critical limit is enabled and equals an upper fatal limit that is enabled too.
+     */
+    private boolean isUpperCriticalRedundant(SensorBean sensor) {
+        return sensor.isUCAssertionEnabled() && sensor.isUNRAssertionEnabled()
+                && sensor.getHiCLimit() == sensor.getHiNRLimit();
+    }
+
+    /**
+     * The lower critical limit is enabled and equals a lower fatal limit that is enabled too.
+     */
+    private boolean isLowerCriticalRedundant(SensorBean sensor) {
+        return sensor.isLCAssertionEnabled() && sensor.isLNRAssertionEnabled()
+                && sensor.getLowCLimit() == sensor.getLowNRLimit();
+    }
+
     private SensorBean newSensor(String name, SensorTypeEnum type, String unit, SeverityEnum severity) {
         SensorBean sensor = new SensorBean();
         sensor.setName(name);
